The knowledge of how a dock search history row becomes a DockSearchFrequentHistory is written out in full four times: in getTopFrequentHistory, getByUrl, getByQueryTitle and getByTitleAndTabId. Each copy repeats the same nine column names and nine field assignments, so a change to one column has to be made in eight spots, and a missed one would show up only in a single query. That mapping should be stated in one place that all four reads share. Results, row order, null for no match, and the failure on a missing column must stay as they are.

All four reads do the same work once they have a cursor. They resolve nine columns by name with CursorUtil.getColumnIndexOrThrow, from id to click_count, and then copy nine values into a new DockSearchFrequentHistory. The only real differences are what surrounds that work: getTopFrequentHistory loops and collects into a list, while the three lookups take the first row or return null.

The cost of this is not speed but drift. The mapping is not entirely mechanical, because the query_title column fills a field called query, time is read with getLong, and clickCount is read with getInt. Only the list method explains these points in comments; the three lookups repeat the same choices without a word. Someone who adds a column or changes a type has to find four index blocks and four copy blocks, and the compiler does not complain if one is forgotten. The result would be an object that is filled correctly from one query and partly empty from another.

The local names make it worse. columnIndexOrThrow4 and columnIndexOrThrow5 say nothing about which column they hold, and both feed getString calls, so swapping them compiles and quietly exchanges the query and the title. I want names that say what they index, and I want to write them once.

The simplest idea is one static method that takes a cursor, looks up the columns and returns a row. For the three lookups that would do, but for the list it repeats nine name lookups for every row. The comment in getTopFrequentHistory states that indexes are looked up once before the loop so that each row costs only positional reads, and with as many as 200 rows I do not want to give that up just to save a few lines.

Passing nine ints into a shared method keeps the lookups outside the loop, but the call would have nine adjacent parameters of the same type, which is the swap hazard again in a new form. An int array avoids the long signature but replaces names with positions, which is no easier to check than the numbered locals.

So I settle on a small private static nested class, HistoryRowReader. Its constructor takes the cursor and resolves the nine indexes into named final fields; its read method copies the cursor's current row into a fresh DockSearchFrequentHistory. It keeps the cursor alongside the indexes, because indexes resolved from one cursor have no business being used with another. It does not move the cursor or close it, so each method still decides which rows it wants.

I could go further and fold the whole query, try and finally into a shared helper for the single-row lookups. I leave that alone. Each method has its own trace number at entry and in its finally block, and the calls there keep their place and their arguments. Sharing the mapping removes the duplication that can actually go wrong, and leaves each method readable as a query followed by a choice of rows.

The order of operations needs care in one respect. Today a lookup resolves all nine columns before it calls moveToFirst, so a missing column throws even when no row matches. If I wrote the reader's construction inside the true branch of the conditional, an empty result with a broken schema would return null instead. I therefore build the reader first, as a separate statement, and only then evaluate query.moveToFirst(). The column names are also resolved in the same order, so if two are missing the exception still concerns the first of them.

Take getByUrl with a url that matches one row: id 7, tabId "news", query_title "weather", title "Weather today", time 1700000000000 and click_count 3. Under the present lines columnIndexOrThrow4 picks up "weather" and puts it in query, columnIndexOrThrow5 puts "Weather today" in title, time gets 1700000000000 as a long and clickCount gets 3. Under the new lines queryTitleIndex and titleIndex carry the same two positions, read makes the same getString, getLong and getInt calls, and the returned object holds the same values.

Now take a url with no match. At present moveToFirst returns false, the else branch sets the local to null and that is returned. With the new lines the conditional yields null directly. The local declared at the top of each lookup then has no purpose, so I drop it in all three; returning from inside the try still runs the finally block exactly as before.

For the list, two rows with ids 7 and 9 give two separate objects in that order today, because a new object is created inside the loop. That must stay true, so read creates a new object on every call rather than refilling a shared one. The list is still sized from query.getCount(), the loop still advances with moveToNext, and an empty cursor still gives an empty list.

The comments have to follow the code. The remarks about query_title feeding the query field, and about time and clickCount being read with different widths, belong with the single copy of the mapping, so they move into read. The comment before the loop in getTopFrequentHistory stays but now speaks of the reader, since that is where the lookup happens. The remark in getByUrl about SQLite choosing among rows that share a url is about that query and stays where it is.

Nothing a caller can reach changes. DockAppDatabase_Impl constructs the DAO with itself as the only argument, and that still works, as the constructor is not involved. The reader is private and nested, so it adds nothing to the class's surface, and the public signatures keep their types, including the raw ArrayList of the list method.

A test worth having would run against an in-memory database and insert one history with a distinct value in every field, with a click count above 1 so that the list query picks it up too. Reading it back through all four methods and comparing all nine fields would pin the mapping, particularly query against title. A second case should check that each lookup gives null for an unknown key, and a third that two list rows come back as distinct objects in order. The missing-column case is harder to arrange through the DAO, so I would mainly guard it by keeping the reader's construction ahead of moveToFirst.

@@ -155,38 +155,16 @@
         this.database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.database, acquire, false);
         try {
-            // Each index is looked up by name once before the loop, so each row costs only
+            // The reader looks up each index by name once, before the loop, so each row costs only
             // positional reads; a missing column throws here.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "tabId");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "categoryId");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "query_title");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "title");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "icon");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "url");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "time");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "click_count");
+            HistoryRowReader reader = new HistoryRowReader(query);
             // The list is sized from the cursor's row count, which the LIMIT keeps at 200 or
             // fewer.
             ArrayList arrayList = new ArrayList(query.getCount());
             // moveToNext from the cursor's starting position visits every row in the query's
             // order, so the list keeps that order.
             while (query.moveToNext()) {
-                DockSearchFrequentHistory dockSearchFrequentHistory = new DockSearchFrequentHistory();
-                dockSearchFrequentHistory.id = query.getInt(columnIndexOrThrow);
-                dockSearchFrequentHistory.tabId = query.getString(columnIndexOrThrow2);
-                dockSearchFrequentHistory.categoryId = query.getString(columnIndexOrThrow3);
-                // The query_title column fills the query field; the column name and the field name
-                // differ.
-                dockSearchFrequentHistory.query = query.getString(columnIndexOrThrow4);
-                dockSearchFrequentHistory.title = query.getString(columnIndexOrThrow5);
-                dockSearchFrequentHistory.icon = query.getString(columnIndexOrThrow6);
-                dockSearchFrequentHistory.url = query.getString(columnIndexOrThrow7);
-                // time is read as a long and clickCount as an int, while the text fields receive
-                // whatever getString returns for their columns.
-                dockSearchFrequentHistory.time = query.getLong(columnIndexOrThrow8);
-                dockSearchFrequentHistory.clickCount = query.getInt(columnIndexOrThrow9);
-                arrayList.add(dockSearchFrequentHistory);
+                arrayList.add(reader.read());
             }
             return arrayList;
         } finally {
@@ -196,7 +174,6 @@
 
     @Override
     public final DockSearchFrequentHistory getByUrl(String str) {
-        DockSearchFrequentHistory dockSearchFrequentHistory;
         TraceWeaver.i(238813);
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM dock_search_frequent_history WHERE url=?", 1);
         if (str == null) {
@@ -207,32 +184,10 @@
         this.database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.database, acquire, false);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "tabId");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "categoryId");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "query_title");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "title");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "icon");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "url");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "time");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "click_count");
+            HistoryRowReader reader = new HistoryRowReader(query);
             // Only the first row is read. If several rows share a url, SQLite decides which one
             // comes back, because the query has no ORDER BY.
-            if (query.moveToFirst()) {
-                dockSearchFrequentHistory = new DockSearchFrequentHistory();
-                dockSearchFrequentHistory.id = query.getInt(columnIndexOrThrow);
-                dockSearchFrequentHistory.tabId = query.getString(columnIndexOrThrow2);
-                dockSearchFrequentHistory.categoryId = query.getString(columnIndexOrThrow3);
-                dockSearchFrequentHistory.query = query.getString(columnIndexOrThrow4);
-                dockSearchFrequentHistory.title = query.getString(columnIndexOrThrow5);
-                dockSearchFrequentHistory.icon = query.getString(columnIndexOrThrow6);
-                dockSearchFrequentHistory.url = query.getString(columnIndexOrThrow7);
-                dockSearchFrequentHistory.time = query.getLong(columnIndexOrThrow8);
-                dockSearchFrequentHistory.clickCount = query.getInt(columnIndexOrThrow9);
-            } else {
-                dockSearchFrequentHistory = null;
-            }
-            return dockSearchFrequentHistory;
+            return query.moveToFirst() ? reader.read() : null;
         } finally {
             androidx.core.content.a_2.e(query, acquire, 238813);
         }
@@ -240,7 +195,6 @@
 
     @Override
     public final DockSearchFrequentHistory getByQueryTitle(String str) {
-        DockSearchFrequentHistory dockSearchFrequentHistory;
         TraceWeaver.i(238810);
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM dock_search_frequent_history WHERE query_title=?", 1);
         if (str == null) {
@@ -251,30 +205,8 @@
         this.database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.database, acquire, false);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "tabId");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "categoryId");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "query_title");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "title");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "icon");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "url");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "time");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "click_count");
-            if (query.moveToFirst()) {
-                dockSearchFrequentHistory = new DockSearchFrequentHistory();
-                dockSearchFrequentHistory.id = query.getInt(columnIndexOrThrow);
-                dockSearchFrequentHistory.tabId = query.getString(columnIndexOrThrow2);
-                dockSearchFrequentHistory.categoryId = query.getString(columnIndexOrThrow3);
-                dockSearchFrequentHistory.query = query.getString(columnIndexOrThrow4);
-                dockSearchFrequentHistory.title = query.getString(columnIndexOrThrow5);
-                dockSearchFrequentHistory.icon = query.getString(columnIndexOrThrow6);
-                dockSearchFrequentHistory.url = query.getString(columnIndexOrThrow7);
-                dockSearchFrequentHistory.time = query.getLong(columnIndexOrThrow8);
-                dockSearchFrequentHistory.clickCount = query.getInt(columnIndexOrThrow9);
-            } else {
-                dockSearchFrequentHistory = null;
-            }
-            return dockSearchFrequentHistory;
+            HistoryRowReader reader = new HistoryRowReader(query);
+            return query.moveToFirst() ? reader.read() : null;
         } finally {
             androidx.core.content.a_2.e(query, acquire, 238810);
         }
@@ -282,7 +214,6 @@
 
     @Override
     public final DockSearchFrequentHistory getByTitleAndTabId(String str, String str2) {
-        DockSearchFrequentHistory dockSearchFrequentHistory;
         TraceWeaver.i(238812);
         // The 2 tells the pooled query how many arguments to expect.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM dock_search_frequent_history WHERE title=? and tabId=?", 2);
@@ -299,32 +230,58 @@
         this.database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.database, acquire, false);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "tabId");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "categoryId");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "query_title");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "title");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "icon");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "url");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "time");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "click_count");
-            if (query.moveToFirst()) {
-                dockSearchFrequentHistory = new DockSearchFrequentHistory();
-                dockSearchFrequentHistory.id = query.getInt(columnIndexOrThrow);
-                dockSearchFrequentHistory.tabId = query.getString(columnIndexOrThrow2);
-                dockSearchFrequentHistory.categoryId = query.getString(columnIndexOrThrow3);
-                dockSearchFrequentHistory.query = query.getString(columnIndexOrThrow4);
-                dockSearchFrequentHistory.title = query.getString(columnIndexOrThrow5);
-                dockSearchFrequentHistory.icon = query.getString(columnIndexOrThrow6);
-                dockSearchFrequentHistory.url = query.getString(columnIndexOrThrow7);
-                dockSearchFrequentHistory.time = query.getLong(columnIndexOrThrow8);
-                dockSearchFrequentHistory.clickCount = query.getInt(columnIndexOrThrow9);
-            } else {
-                dockSearchFrequentHistory = null;
-            }
-            return dockSearchFrequentHistory;
+            HistoryRowReader reader = new HistoryRowReader(query);
+            return query.moveToFirst() ? reader.read() : null;
         } finally {
             androidx.core.content.a_2.e(query, acquire, 238812);
         }
     }
+
+    /**
+     * Resolves the nine column indexes of one cursor when constructed, then copies whichever row
+     * the cursor stands on. Moving and closing the cursor is left to the caller.
+     */
+    private static final class HistoryRowReader {
+        private final Cursor cursor;
+        private final int idIndex;
+        private final int tabIdIndex;
+        private final int categoryIdIndex;
+        private final int queryTitleIndex;
+        private final int titleIndex;
+        private final int iconIndex;
+        private final int urlIndex;
+        private final int timeIndex;
+        private final int clickCountIndex;
+
+        HistoryRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.tabIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tabId");
+            this.categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
+            this.queryTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "query_title");
+            this.titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            this.iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
+            this.urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+            this.timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+            this.clickCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "click_count");
+        }
+
+        DockSearchFrequentHistory read() {
+            DockSearchFrequentHistory history = new DockSearchFrequentHistory();
+            history.id = this.cursor.getInt(this.idIndex);
+            history.tabId = this.cursor.getString(this.tabIdIndex);
+            history.categoryId = this.cursor.getString(this.categoryIdIndex);
+            // The query_title column fills the query field; the column name and the field name
+            // differ.
+            history.query = this.cursor.getString(this.queryTitleIndex);
+            history.title = this.cursor.getString(this.titleIndex);
+            history.icon = this.cursor.getString(this.iconIndex);
+            history.url = this.cursor.getString(this.urlIndex);
+            // time is read as a long and clickCount as an int, while the text fields receive
+            // whatever getString returns for their columns.
+            history.time = this.cursor.getLong(this.timeIndex);
+            history.clickCount = this.cursor.getInt(this.clickCountIndex);
+            return history;
+        }
+    }
 }
